When a script source root directory is configured, the runner picks the matching repository source by comparing the two paths as plain text. The same directory written another way, such as with a trailing separator, a `..` step or different letter case on Windows, is not recognised, so a second source gets created for a directory that already has one. The existing source should be picked however the path is spelled, and the runner then goes by the repository's spelling of the directory. Sources whose text matches exactly must still be chosen as today, and a truly new directory must still get a new source.

The choice of a script source by root directory rests on one line in the loop over the Java sources: `m_ScriptSourceDir.equals(srcScriptSource.getRootDir())`. Both sides are strings, so the question it answers is whether two texts are identical. The question the runner needs answered is whether two paths lead to the same directory, and for paths those are different questions.

A wrong answer here is not harmless. When nothing matches, `scriptSource` stays null and the code right after the loop calls `createScriptSource` with the default name. So a mere difference in spelling does not surface as an error. It quietly produces another source for a directory that already has one, and the test log made later in the run presumably belongs with that new source instead of the old one.

Take a repository that holds one Java source with root directory `/work/scripts`, and a runner whose `m_ScriptSourceDir` is `/work/scripts/`. Under the present lines `equals` gives false because of the final slash, the loop ends with null, and a second source is created. Under the new lines the text pass finds nothing either, but then both strings are turned into `File` objects. `File` drops the trailing separator, so, assuming no links are involved, both resolve to `/work/scripts`, they compare equal, and the existing source is returned.

A second case is `/work/suite/../scripts` against the same stored value. Here simply wrapping the strings in `File` is not enough, because `File` keeps the `..` in its path. The canonical form removes it and gives `/work/scripts`, so this one matches as well. On Windows, `c:\scripts` and `C:\Scripts` match too, since `File` comparison there ignores case. That is why I resolve with `getCanonicalFile` and do not settle for a plain `new File(a).equals(new File(b))`.

I consider cleaning up the strings by hand instead: strip a trailing separator, swap slashes, lower the case. That means deciding in this class which platforms ignore case and how relative steps work, and getting some of it wrong. The standard library already knows the rules of the platform the runner is on, so the comparison belongs there. The same reasoning rules out `equalsIgnoreCase`, which would merge two distinct directories on a case-sensitive file system.

Replacing the text comparison outright would be shorter, but it can alter which source is picked today. Because of the very weakness described here, a repository may already contain two sources for one directory, one as `/work/scripts` and one as `/work/scripts/`. With a path comparison alone, both match and the later one wins, even for a runner that spells the directory exactly as the earlier one does. So I keep the text comparison as a first pass and resolve paths only when it finds nothing.

That ordering gives a simple guarantee: whenever the present loop finds a source, the new lookup returns the same one. The present loop lets the last match win, since it keeps assigning without leaving, and the existing comment says so. I keep that rule in the first pass for compatibility, and use it in the second pass too so there is only one rule to remember. Any difference is confined to cases that today end in a newly created source.

Resolving can fail. `getCanonicalFile` declares `IOException`, which may come up for an unreachable drive or a malformed path, and the repository can well hold sources recorded on other machines. One such entry must not stop a run that has nothing to do with it, so in that case I fall back to `getAbsoluteFile`. That form does less tidying, and the worst outcome is that the directory is not recognised, which is what happens today anyway.

Missing root directories need care as well. The present line tolerates a null from `getRootDir`, because the configured string is the receiver of `equals`. `new File(null)` would throw, so the resolving helper returns null for a null string. Blank strings get the same treatment for a subtler reason: an empty path resolves to the working directory, and a source with no directory recorded would then match any runner configured for the place it happens to be started from. Comparing a `File` with null is false, so such sources just drop out of the second pass.

Relative paths resolve against the working directory on both sides. A configured `scripts` therefore matches a source stored as the full path when the runner starts in the parent directory, which is the result one would expect. The reverse also holds: a source stored with a relative root is taken to mean the directory that path denotes for this process. I think that is the only sensible reading, though sources with relative roots are probably rare.

One consequence deserves a comment of its own. After the choice, `m_ScriptSourceDir` is overwritten with `scriptSource.getRootDir()`. With a text match that leaves the value as it was. With a path match it can now change from `/work/scripts/` to `/work/scripts`. I leave that assignment alone, because taking over the repository's values is its stated purpose, but the comment there should say that the spelling may differ from what was configured. Any subclass that compares the field with its own string after setup would notice, and that is worth checking.

The lookup moves into a private method of its own, with a second one for resolving a path. Two passes with a fallback would clutter the setup sequence, and a method that takes the array and the directory does not itself depend on a logged-in server. The call to `getScriptSources` still happens once and with the same type, so the candidates are the same as before. I keep both methods private since nothing outside needs them, and I avoid newer language features because the surrounding code uses plain indexed loops.

Cost is not a concern, but it is bounded all the same. Canonical paths touch the file system, and for a network path that can be slow. As the second pass runs only when no text matches, a runner that already spells its directory like the repository does pays nothing extra. A runner with another spelling pays one resolution per source, plus one for its own directory.

A test should pin down four things with a fake set of sources: a trailing separator and a `..` step both select the existing source and create nothing; an exact text match wins over a later source that merely resolves to the same place; sources with null or blank roots are skipped without an exception; and a directory no source refers to still leads to a creation. Using a temporary directory makes the path cases independent of the platform, while the letter-case one only makes sense on Windows.

@@ -2,18 +2,27 @@
  * Drives one test class through a fixed sequence. run builds a runner, onInit prepares the
  * runtime, runClass instantiates the class and calls testMain between the start and end hooks, and
  * onTerm stops the runtime. In standalone mode onInit logs into the repository and picks or
- * creates a script source. It then lets the user create a test log through the dialog and builds a
+ * creates a script source. A source asked for by root directory is recognised by the directory the
+ * path leads to, not by how the path is written. It then lets the user create a test log through
+ * the dialog and builds a
  * TSSRuntime from the log and source locations. Otherwise no runtime is made and every hook does
  * nothing.
  */
 package com.bravoria.test.tm;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.bravoria.test.tss.TSSStandalone;
 import com.bravoria.test.tss.TestInterface;
 
 public class TestRunner {
 	protected String m_ScriptType = IRepoConstants.TMS_SCRIPT_TYPE_NAME_JAVA;
 	protected String m_ScriptSourceUID;
+	/**
+	 * Root directory of the wanted script source, or null to go by name. Any spelling of the path
+	 * will do; onInit replaces it with the spelling that the repository holds.
+	 */
 	protected String m_ScriptSourceDir;
 	protected String m_ScriptSourceName = "RQA Java Test Scripts";
 
@@ -45,16 +54,13 @@
 
 			IScriptSource scriptSource = null;
 			// With a root directory set, the source is matched by that directory among the Java
-			// sources. If several match, the last one wins; if none does, a new source is created
-			// under the default name.
+			// sources, whatever the spelling of the path. Only if no source has that directory is
+			// a new one created under the default name; otherwise each new spelling would add
+			// another source for the same scripts.
 			if (m_ScriptSourceDir != null) {
 				String tmpScriptSourceUID = null;
 				IScriptSource[] scriptSources = repoServer.getScriptSources(m_ScriptType);
-				for (int i = 0; i < scriptSources.length; i++) {
-					IScriptSource srcScriptSource = scriptSources[i];
-					if (m_ScriptSourceDir.equals(srcScriptSource.getRootDir()))
-						scriptSource = srcScriptSource;
-				}
+				scriptSource = findScriptSourceByDir(scriptSources, m_ScriptSourceDir);
 
 				if (scriptSource == null) {
 					scriptSource = repoServer.createScriptSource(m_ScriptSourceName, m_ScriptType);
@@ -68,7 +74,8 @@
 			}
 
 			// The fields are refreshed from whichever source was chosen, so later code sees the
-			// repository's name, directory and data directory.
+			// repository's name, directory and data directory. The directory may therefore be
+			// spelled differently from the one that was set before.
 			m_ScriptSourceUID = scriptSource.getUID();
 			m_ScriptSourceName = scriptSource.getName();
 			m_ScriptSourceDir = scriptSource.getRootDir();
@@ -97,6 +104,53 @@
 		// runs without its server.
 		if (m_Runtime != null && !m_Runtime.initialize(m_CmdLine))
 			throw new IllegalStateException("Test server failed to start");
+	}
+
+	/**
+	 * Finds the source that has the given root directory, or gives null if there is none. A source
+	 * whose path is the very same text is preferred; only when there is none are the paths
+	 * resolved and compared as directories. If several match in the same way, the last one wins.
+	 */
+	private IScriptSource findScriptSourceByDir(IScriptSource[] scriptSources, String rootDir) {
+		IScriptSource found = null;
+
+		for (int i = 0; i < scriptSources.length; i++) {
+			if (rootDir.equals(scriptSources[i].getRootDir()))
+				found = scriptSources[i];
+		}
+
+		if (found != null)
+			return found;
+
+		File wantedDir = resolveDir(rootDir);
+		if (wantedDir == null)
+			return null;
+
+		for (int i = 0; i < scriptSources.length; i++) {
+			if (wantedDir.equals(resolveDir(scriptSources[i].getRootDir())))
+				found = scriptSources[i];
+		}
+
+		return found;
+	}
+
+	/**
+	 * Turns a path into a form that is equal for all spellings of one directory. A missing or
+	 * blank path gives null, since it would otherwise stand for the working directory.
+	 */
+	private static File resolveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+
+		File file = new File(dir);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			// The repository may hold paths that cannot be reached from here. They must not stop
+			// the run, so they are compared without being fully resolved.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public void onTerm() {
